The quit dialog can only be closed with its no button. A tap on the dimmed area around it is swallowed and nothing happens, which feels unresponsive. A tap outside the dialog box should close it the same way the no button does.

The full-screen overlay, transImg, has a touch handler whose action-down branch is empty. It returns true only so that touches do not reach the game underneath. Once appearDialog scales the overlay to 1, a player who taps anywhere around the dialog gets no response. The only way out is the no button, whose handler does four things: it shrinks and unspins the dialog, collapses the overlay, and unregisters the three touch areas.

I want tapping outside the box to do exactly what no does. So I move that dismissal sequence out of the no button into one private method, and both handlers call it. This keeps the two paths from drifting apart. The alternative would be to copy the sequence into the overlay handler, which duplicates the modifier values and the unregister list.

Touches must not close the dialog when they land on the box itself. Tapping the dialog's text or background should stay a harmless, consumed touch. The overlay handler therefore checks dialog.contains(e.getX(), e.getY()) on scene coordinates first, and dismisses only when the point is outside. contains accounts for the parent chain and scaling. With transImg at 0,0 and scale 1, the dialog covers roughly x 10 to 470 and y 300 to 617 of the scene.

Taps on the yes and no buttons are unaffected. Traversal runs front to back, and the buttons are registered after the overlay and drawn above it, so their handlers probably claim the touch first and return true. After dismissal the overlay is unregistered and scaled to 0, so a second tap cannot trigger it again. appearDialog registers everything again as before. I also fix the overlay comment, which says the handler only returns true.

For example, a tap at (240, 100) is consumed and ignored today, and will close the dialog. A tap at (240, 350) lies inside the box above the buttons, so it stays consumed with no effect in both cases. A test should check both of these, and check that after a dismissal by tap, transImg has scale 0 and appearDialog can show the dialog again.

@@ -551,18 +551,37 @@
 		registerTouchArea(yesButton);
 	}
 
+	/**
+	 * Shrinks the dialog away, collapses the overlay and unregisters the dialog's touch areas.
+	 */
+	private void dismissDialog()
+	{
+		// The dialog shrinks from 1 to 0 while spinning back two turns, reversing
+		// appearDialog.
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new ScaleModifier(0.4f, 1, 0),
+				new RotationModifier(0.4f, 720, 0)));
+		// The overlay collapses at once while the dialog shrinks over 0.4 s. The touch
+		// areas are unregistered, as appearDialog registers them again.
+		transImg.setScale(0);
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+	}
+
 	private void dialog() 
 	{
-		// Full-screen overlay whose handler only returns true, so a touch that reaches it is
-		// consumed rather than passed on; scale 0 keeps it hidden until appearDialog.
+		// Full-screen overlay that consumes every touch reaching it rather than passing it on; a
+		// tap outside the dialog box closes the dialog like the no button. Scale 0 keeps it
+		// hidden until appearDialog.
 		transImg = new AnimatedSprite(0, 0, 480, 800, dialogueRegion, ResMgr().vbom)
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y)
 			{
-				if (e.isActionDown())
-				{
-
+				if (e.isActionDown() && !dialog.contains(e.getX(), e.getY()))
+				{
+					dismissDialog();
 				}
 				return true;
 			}
@@ -601,17 +620,7 @@
 			{
 				if (e.isActionDown())
 				{
-					// The dialog shrinks from 1 to 0 while spinning back two turns, reversing
-					// appearDialog.
-					dialog.registerEntityModifier(new ParallelEntityModifier(
-							new ScaleModifier(0.4f, 1, 0),
-							new RotationModifier(0.4f, 720, 0)));
-					// The overlay collapses at once while the dialog shrinks over 0.4 s. The touch
-					// areas are unregistered, as appearDialog registers them again.
-					transImg.setScale(0);
-					unregisterTouchArea(transImg);
-					unregisterTouchArea(noButton);
-					unregisterTouchArea(yesButton);
+					dismissDialog();
 				}
 				return true;
 			}
